The reminder tests only cover the extremes of room allocation: either nobody else is booked, or both rooms are taken at the user's start. Nothing checks that one taken room sends the user to the other, or that a room held at another time stays free. It is also untested that a declined prompt joins nothing, that someone else's booking at the same time is not taken for the user's own, and that a booking well ahead raises no prompt yet. These are the cases where the home screen could dial the wrong room or join uninvited. The checks for "dialed this room" and "joined nothing" should be shared rather than copied.

The test class drives MainActivity's reminder through a stub server. remind stores a booking in the "user" preferences and, when asked, on the server. It builds the home screen and waits for the prompt "是否进入视频会议". confirmReminder then presses the positive button. The existing cases cover a clean join into room "9001", no booking on the server, both rooms "9001" and "9002" taken by other bookings at the same date and time, an unreachable video service, a throwing room lookup, and a declined prompt that comes back at three minutes.

Room allocation is only tested at its two ends. In confirmingJoinsTheRoomAndTheCallScreenHangsUp nobody else is booked, and the dialed number must be "9001". In everyRoomTakenAtThatTimeShowsTheNoRoomDialog two other bookings hold "9001" and "9002" at date() and time(), and the lookup must answer with the no-room dialog. Nothing sits between those two. If the lookup always handed out "9001", or treated any taken room as a full house, every current test would still pass.

So I want two allocation cases. In the first, one other booking holds "9001" at the same date and time. Today that setup is never built. Under the new test the confirmed reminder must start XyCallActivity with number "9002" and create the user's video account. In the second, the other booking holds "9001" a day later, at LocalDate.parse(date()).plusDays(1) with the same time(). The user must still get "9001", because the comment in the full-house test says rooms are taken "at the same date and time". The stub server probably allocates by date and time, since that test depends on it. Even so, this case pins the rule down from the app's side.

Both new allocation tests need what the first test checks inline. It takes StubServerRule.nextStarted, asserts the class name is XyCallActivity, compares the "number" extra, and checks the videoAccounts entry for ID. I move those four checks into a helper that takes the activity and the expected room and returns the intent. The first test then calls it with "9001" and keeps using the intent for the call screen, the hang-up and the inCall wait. No assertion is dropped; they only move. The comment about the dialed number being the stub server's assigned room moves with them. I add a line in the test saying why the first room is expected there.

The full-house test builds its other bookings inline. It makes a booking with phone "1380000" plus the room and ID "1301", adds a roomNumber property, and appends it to the server's bookings array. The new allocation tests need the same thing, so I put it in a small instance helper that takes room, date and time. The loop then calls that helper for "9001" and "9002". The JSON written to the stub server stays identical: same phone pattern, same ID, same roomNumber property. The stored shape the server reads does not change.

The second gap is joining when it should not. noBookingOnTheServerJoinsNothing idles the main looper a hundred rounds of 10 ms so the lookup can answer. It then asserts no started activity and an empty videoAccounts object. That is exactly the check a declined prompt and a stranger's booking need. I lift the loop and both asserts into a helper that takes the activity, and the no-booking test becomes a single call. The loop bound, the sleep and both assertions stay as they are, so the existing test checks the same things.

For someone else's booking, the server gets a booking at the user's own date() and time() under phone "13800009999" and ID "1301". The preferences get the user's PHONE and ID through remind(false), which adds no booking of the user's own. The prompt still appears, because it comes from the preferences. Confirming must dial nothing and make no video account. The comment on PHONE and ID says the same phone and ID go into both places "so the room lookup finds the user's own booking". This case checks the other side of that: a booking at the right time but for another person must not count. If the lookup matched on date and time alone, this would catch it.

For the declined prompt, remind(true) does put the user's booking on the server, so a lookup would succeed if one ran. The test presses BUTTON_NEGATIVE on the latest dialog and asserts the dialog is no longer showing. It then runs the shared no-join check against home.get(). The existing declined-reminder test only looks at whether the prompt comes back. It never checks that declining starts no call, which is the behaviour users care about most here.

The last case is a booking well ahead. The existing tests show a prompt at five minutes and again at three after a decline. They never show the timer staying quiet when the start is further off. The new test writes PHONE and ID into the preferences. It then calls rebook(10), which waits out second 0 and seconds past 47 and stores a start eleven minutes ahead truncated to HH:mm. The timer should count that as ten whole minutes. The test builds the home screen, swallows the permission request as remind does, and idles one timer period and a second more through idleATick. No dialog may appear and no activity may start. The reminder probably fires only in the last few minutes before the start, so a ten-minute count is safely outside it. If it fired on any future booking, this would catch it.

The rebook write is reused here on purpose, instead of adding another date formatter. Its minute-turn guard already makes the timer's whole-minute count predictable. Its extra minute already covers truncation. At 10:15:30 with ten minutes, the start is 10:26, ten minutes thirty seconds away, which counts as ten. The iphone and idcard keys go in first with commit so the activity reads a complete booking, as remind writes them.

I also considered turning remind's boolean into a list of server bookings. The boolean already suits every case: the stranger's booking and the other room holders are appended to the server before remind or confirmReminder runs, and remind only adds the user's own booking on top. Keeping remind(boolean) and confirmReminder(boolean) as they are leaves the existing tests untouched and avoids a wider rewrite.

Edge cases are mostly about timing. The allocation tests use date() and time(), fixed once per test, so the other booking and the user's booking share the start exactly. The day-later booking parses the ISO date that date() produces, so parsing is safe. The no-join helper waits a fixed second and never waits on a condition, as the no-booking test already did. That is acceptable because each case has nothing positive to wait for. The helpers declare throws so StubServerRule.nextStarted and Thread.sleep pass through as in the test methods.

The header comment gains a sentence about other people's bookings deciding which room is free, and about declined prompts and strangers' bookings joining nothing. The only import needed is java.time.LocalDate, for the day-later booking. Everything else uses Robolectric, shadow and JUnit calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * "user" preferences, and on the stub server when asked, makes MainActivity prompt, and confirming
  * looks up a room, signs into the video service and dials. remind stores the booking and waits for
  * the prompt, confirmReminder also confirms it, and date and time fix one start per test so
- * preferences and server booking agree. The video service points at the stub server before each
+ * preferences and server booking agree. Other people's bookings, put on the server by the tests
+ * themselves, decide which room is free, and a declined prompt or someone else's booking must join
+ * nothing. The video service points at the stub server before each
  * test; single tests swap in an unreachable address or a throwing handler to force each failure.
  * The helpers wait out the seconds near a minute's turn so the timer's whole-minute count is
  * predictable.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -77,12 +80,8 @@
 
     @Test
     public void confirmingJoinsTheRoomAndTheCallScreenHangsUp() throws Exception {
-        MainActivity main = confirmReminder(true);
-        Intent intent = StubServerRule.nextStarted(main);
-        assertEquals(XyCallActivity.class.getName(), intent.getComponent().getClassName());
-        // The dialed number is the room that the stub server assigned to the booking.
-        assertEquals("9001", intent.getStringExtra("number"));
-        assertTrue(rule.server.data.getAsJsonObject("videoAccounts").has(ID));
+        // With no other booking at that time, the stub server assigns the first room.
+        Intent intent = dialed(confirmReminder(true), "9001");
 
         // Reads the SDK's call module by reflection to check that dialing put it in a call.
         CallModule calls = ReflectionHelpers.getField(NemoSDK.getInstance(), "callModule");
@@ -98,15 +97,7 @@
 
     @Test
     public void noBookingOnTheServerJoinsNothing() throws Exception {
-        MainActivity main = confirmReminder(false);
-        // With no server booking there is nothing to wait on, so a fixed second of idling lets the
-        // lookup answer before checking that no call started and no video account was made.
-        for (int i = 0; i < 100; i++) { // a second for the lookup's answer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, rule.server.data.getAsJsonObject("videoAccounts").size());
+        joinsNothing(confirmReminder(false));
     }
 
     @Test
@@ -114,9 +105,7 @@
         // Two other bookings at the same date and time take both rooms, so the lookup finds none
         // free.
         for (String room : new String[]{"9001", "9002"}) {
-            JsonObject other = booking("1380000" + room, "1301", date(), time());
-            other.addProperty("roomNumber", room);
-            rule.server.data.getAsJsonArray("bookings").add(other);
+            bookOther(room, date(), time());
         }
         MainActivity main = confirmReminder(true);
         assertTrue(StubServerRule.idleUntil(() -> "会议室暂无空缺，请稍等......".equals(
@@ -125,6 +114,22 @@
         // Idling lets the dialog's confirm run, which goes back to the home screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneRoomTakenAtThatTimeDialsTheOther() throws Exception {
+        // Another booking at the same date and time holds the first room, so the lookup must hand
+        // the user the second one instead of the taken room or the no-room dialog.
+        bookOther("9001", date(), time());
+        dialed(confirmReminder(true), "9002");
+    }
+
+    @Test
+    public void aRoomTakenAtAnotherTimeStaysFree() throws Exception {
+        // The other booking holds the first room a day later, which must not count against the
+        // user's own start.
+        bookOther("9001", LocalDate.parse(date()).plusDays(1).toString(), time());
+        dialed(confirmReminder(true), "9001");
     }
 
     @Test
@@ -153,6 +158,25 @@
     }
 
     @Test
+    public void someoneElsesBookingJoinsNothing() throws Exception {
+        // The server holds a booking at the user's own date and time but under another phone and
+        // ID, so the lookup must not take it for the user's and nothing may be dialed.
+        rule.server.data.getAsJsonArray("bookings").add(booking("13800009999", "1301", date(), time()));
+        joinsNothing(confirmReminder(false));
+    }
+
+    @Test
+    public void decliningThePromptJoinsNothing() throws Exception {
+        // A booking on the server would be found, so only the declined prompt keeps the call from
+        // starting.
+        ActivityController<MainActivity> home = remind(true);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        joinsNothing(home.get());
+    }
+
+    @Test
     public void aDeclinedReminderComesAgainAtThreeMinutesButNotOnceTheHomeScreenIsGone() throws Exception {
         // remind leaves the prompt open; declining it must make the timer ask again once the
         // booking is three minutes away.
@@ -174,6 +198,19 @@
         assertFalse(idleATick(() -> ShadowAlertDialog.getLatestAlertDialog() != second));
     }
 
+    @Test
+    public void aBookingTenMinutesAwayRaisesNoPromptYet() throws Exception {
+        // The reminder belongs to the last minutes before the start; a booking counted ten minutes
+        // away must leave the home screen quiet for a whole tick.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("iphone", PHONE)
+                .putString("idcard", ID).commit();
+        rebook(10);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(home.get()).getNextStartedActivity(); // the permission request
+        assertFalse(idleATick(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     /** Idles the main looper for one timer period and a second more, or until done holds. */
     private static boolean idleATick(BooleanSupplier done) throws InterruptedException {
         // 1100 rounds of at least 10 ms give about eleven seconds, stopping early as soon as done
@@ -183,6 +220,32 @@
             Thread.sleep(10);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Checks that the confirmed reminder dialed the given room: the call screen was started with
+     * that number and the user's video account was made on sign-in.
+     */
+    private Intent dialed(MainActivity main, String room) throws Exception {
+        Intent intent = StubServerRule.nextStarted(main);
+        assertEquals(XyCallActivity.class.getName(), intent.getComponent().getClassName());
+        // The dialed number is the room that the stub server assigned to the booking.
+        assertEquals(room, intent.getStringExtra("number"));
+        assertTrue(rule.server.data.getAsJsonObject("videoAccounts").has(ID));
+        return intent;
+    }
+
+    /**
+     * With nothing to wait on, idles a fixed second so that any lookup answers, then checks that
+     * no call started and no video account was made.
+     */
+    private void joinsNothing(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 100; i++) { // a second for the lookup's answer
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, rule.server.data.getAsJsonObject("videoAccounts").size());
     }
 
     /** Moves the saved booking so that the timer's next run counts these minutes to its start. */
@@ -247,6 +310,16 @@
         return time;
     }
 
+    /**
+     * Puts another person's booking on the server, holding the given room at the given date and
+     * time.
+     */
+    private void bookOther(String room, String date, String time) {
+        JsonObject other = booking("1380000" + room, "1301", date, time);
+        other.addProperty("roomNumber", room);
+        rule.server.data.getAsJsonArray("bookings").add(other);
+    }
+
     private static JsonObject booking(String phone, String idNumber, String date, String time) {
         JsonObject booking = new JsonObject();
         booking.addProperty("phone", phone);
